The template screen's layout stacks an empty-state view and a list inside one frame, but the binding only hands out the raw views. Every screen using it has to set both visibilities by hand and remember to redo it whenever the list's contents change, which is easy to get wrong and leaves the empty state stale after inserts or removals. The binding should be able to switch between the empty state and the list on request. It should also be able to follow an adapter's item count automatically, and stop following it cleanly when the view is torn down.

Today the binding is a plain holder. The constructor stores the FrameLayout root, the RecordCommonEmptyView as emptyView and the RecyclerView as recyclerView. getRoot returns the root, and bind and inflate only locate and wrap those views. Nothing in the class relates the two children to each other, even though they exist to take turns. One shows when there is nothing to list and the other shows when there is. Whatever visibility the layout gives them is what they keep until some caller intervenes.

That puts the toggle logic in every caller. A fragment has to flip two visibilities consistently each time. It also has to know every moment the item count can change: a full refresh, an insert and a removal. The natural source of truth for that count is the list's adapter, and RecyclerView already offers a way to hear about count changes through RecyclerView.AdapterDataObserver. The binding owns both views, so it is a reasonable home for an observer that keeps them in step.

I want two public entry points. The first is showEmptyState(boolean), which sets emptyView to View.VISIBLE and recyclerView to View.GONE when true, and the reverse when false. This covers callers that learn about emptiness some other way, such as a finished load with no results. The second is trackEmptyState, which takes a nullable RecyclerView.Adapter. It registers a single observer on that adapter and applies the current state at once. A private refreshEmptyState derives the state from the tracked adapter: empty when there is no adapter or when getItemCount() returns 0.

I considered having trackEmptyState also install the adapter on recyclerView. I am not doing that. Screens probably set adapters in their own way, sometimes before the data exists, and coupling the two would make this change harder to adopt. Tracking is kept separate from setAdapter, so a caller can follow an adapter that it attaches earlier or later. I also considered a new constructor argument or a factory variant. Neither fits, because bind and inflate must keep their signatures and results, and no caller should notice anything unless it opts in.

The observer is a final field created in an initializer. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call refreshEmptyState. Those are the only notifications that can move the count between zero and non-zero. onItemRangeChanged and onItemRangeMoved leave the count alone, and since AdapterDataObserver's methods all have default bodies, I can leave those two out. A field holds the currently tracked adapter so that switching or detaching can unregister the observer from the old one.

There are a few edge cases. RecyclerView's observable throws IllegalStateException when the same observer is registered twice. Calling trackEmptyState again with the adapter already being tracked therefore only refreshes and does not register again. Passing a different adapter unregisters from the old one first. Passing null unregisters and leaves the empty state showing, because with no adapter there is nothing to list. I am treating detach-to-null as the intended teardown call for onDestroyView. Without it, an adapter that outlives the view would hold the observer, and through it the binding and its views. That lifetime detail belongs in the method's comment.

Here is an example with a tracked adapter holding 0 items. Today both children stay at whatever the XML says, quite possibly both visible at once. After the change, trackEmptyState makes emptyView VISIBLE and recyclerView GONE. Next, the adapter calls notifyItemRangeInserted(0, 3). Today nothing reacts. After the change, onItemRangeInserted runs, getItemCount() returns 3, and the observer sets emptyView to GONE and recyclerView to VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and restores the empty state.

The header comment currently says the layout maps onto three final fields. Once the class gains the observer and the tracked-adapter field, that is no longer exact, so I reword it to speak of three final view fields and mention the new switching. The comments inside bind and inflate remain true, since neither method changes. The public fields, constructor, getRoot, bind and both inflate overloads keep their names, signatures and behaviour, so existing callers compile and behave as before.

The visibility calls rely on emptyView being a View. That is already implied, since ViewBindings.findChildViewById only returns View subtypes, so setVisibility is available. No new import is needed either. View is already imported, and the observer and adapter types are nested in the RecyclerView class the file already uses. The private refreshEmptyState goes at the end of the class. The public methods sit right after getRoot, next to the rest of the instance API.

A test should pin down four things. With an empty adapter, tracking shows the empty view and hides the list. An insert flips the state and a removal back to zero flips it again. Tracking the same adapter twice does not throw. Switching to a second adapter stops the first from affecting visibility. A final check is that trackEmptyState(null) unregisters, so notifications from the old adapter no longer touch the views.

@@ -1,6 +1,8 @@
 /*
- * Maps the record_fragment_ttemplate layout onto three final fields: the FrameLayout root, an
- * empty-state view and a RecyclerView. inflate creates the tree without attaching it, optionally
+ * Maps the record_fragment_ttemplate layout onto three final view fields: the FrameLayout root, an
+ * empty-state view and a RecyclerView. The binding can also switch between the empty-state view and
+ * the list, either on request or by following an adapter's item count. inflate creates the tree
+ * without attaching it, optionally
  * adds it to a parent, then defers to bind. bind checks that both children exist before it
  * constructs the binding.
  */
@@ -30,6 +32,29 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Adapter whose item count currently drives the empty state, or null when nothing is tracked.
+  @Nullable
+  private RecyclerView.Adapter<?> emptyStateAdapter;
+
+  // Only notifications that can change the item count are observed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   public RecordFragmentTtemplateBinding(@NonNull FrameLayout rootView,
       @NonNull RecordCommonEmptyView ttemplateFragEmptyView,
       @NonNull RecyclerView ttemplateFragRecyclerView) {
@@ -42,6 +67,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state view and hides the list when empty is true, and the reverse otherwise.
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Keeps the empty state in step with the adapter's item count until another adapter or null is
+  // passed. Pass null when the view is destroyed so the adapter no longer holds this binding.
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (emptyStateAdapter != adapter) {
+      if (emptyStateAdapter != null) {
+        emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      emptyStateAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    refreshEmptyState();
   }
 
   @NonNull
@@ -86,4 +132,9 @@
     }
     return bind(root);
   }
+
+  // With no tracked adapter there is nothing to list, so the empty state is shown.
+  private void refreshEmptyState() {
+    showEmptyState(emptyStateAdapter == null || emptyStateAdapter.getItemCount() == 0);
+  }
 }
